When a polling wait in our Robolectric tests runs out of time, it fails with only "no answer in time". That does not say whether the stand-in server still owes the app an answer or whether every answer came and the condition was simply never met. `answered()` also gives up after three seconds without any sign. The failure of `await` should state which calls and pictures are still open, or that none are, after today's words. A test should also be able to ask for that list itself through `StandIn.unanswered()`. What passes today keeps passing.

`await` polls a condition for ten seconds and then throws an `AssertionError` whose whole text is "no answer in time". The text suggests that an answer is missing, but the code knows nothing of the kind at that point: all it has established is that the condition is still false. Tests wait this way for a product name in a list, for a dialog to close and for an SMS code, and for each of them a late server and a wrong expectation are very different faults.

The second silent spot is `answered()`. Its own comment says that the wait gives up after three seconds without failing, so that a call that never ends does not hang the test. I want to keep that, because tests probably lean on its lenience, but a test that goes on afterwards has no means of telling an answered screen from an abandoned one. Both spots need the same thing: a list of what is open at this moment.

Half of the information is already within reach. `answered()` digs the OkHttp `Dispatcher` out of `ServiceManager` by reflection, and a dispatcher can list its running and queued calls, each with its request. The other half gets thrown away: `onRequestStart` receives the whole `ImageRequest`, yet records only `requestId`. An id means nothing to someone reading a failure, so the picture's address has to be kept as well.

So `sPictures` becomes a map from request id to picture address. The id has to remain the key, since the same picture can be requested twice at once and each request ends on its own; a set of addresses would lose one of the two. The listener's other callbacks probably take the id out again with `remove`, which a map accepts as it stands, and whatever else reads the field probably only asks whether it is empty, which a map answers equally well. Both deserve a quick look when compiling. With a request whose id is "7", the field holds just "7" now and will hold "7" together with the address from `getSourceUri()`.

The arrangement in `start` must survive the change of type. Each start makes a fresh collection and the listener captures its own local reference, so a listener left on the pipeline by an earlier test fills only the earlier collection. I keep the double assignment to `pictures` and `sPictures`, now with a `ConcurrentHashMap`, so a picture from a previous test never turns up in this test's list. The map stays concurrent because the callbacks may well arrive on other threads than the one that reads it.

The reflective lookup moves into a private `calls()`, which both `answered()` and the new `unanswered()` use; a second copy of the field name "mRetrofit" would be one more place to break when the service manager changes. It declares `ReflectiveOperationException`, which covers both a missing field and refused access, so `answered()` still throws what it throws today in those cases.

`unanswered()` returns strings: method and address for every call, then "picture" and the address for every Fresco request. I count queued calls as well as running ones, because OkHttp holds calls back above its limit per host, and a call that waits its turn is just as unanswered. The pictures are sorted, since a concurrent map has no useful order and two failures of the same kind should read alike. It neither runs the looper nor waits, so asking does not alter what it reports.

The two reads of the dispatcher are not one atomic step. A call that leaves the queue between them could be missing from that one snapshot. I accept this: after ten seconds of waiting things have usually settled, and the list is there for diagnosis, not for deciding whether to go on.

`await` declares only `InterruptedException`, and widening that would break any caller that passes on exactly that. So `unanswered()` turns a reflection failure into a `RuntimeException` itself. If the field were ever renamed, a timed-out `await` would end with that exception in place of the assertion; the test fails either way, and `answered()` would fail over the same field.

Take a test whose condition never holds while one GET call and one picture are outstanding. Today it ends with "no answer in time". Afterwards it ends with "no answer in time, still open: GET", the call's address, a comma, and "picture" with its own address. Take the other case, where everything has been answered but the expected text is misspelt: today the message is identical to the first, and afterwards it reads "no answer in time, no request open", which points straight at the condition. The familiar words stay at the front, so a search for them still finds both.

I considered making `answered()` itself throw when its three seconds are up. It would be louder, but it contradicts the documented decision to return, and could turn passing tests red wherever a screen keeps a slow request alive. Handing over the list leaves that choice to the test: one that cares can assert that `unanswered()` is empty right after `answered()`. A descriptive message argument on `await` is the other obvious route, but every caller would have to write one, and it still could not say what the server owes.

A test should pin down three things. After `answered()` on a quiet screen the list is empty. With a call held open, the list contains its method and address, and a failing `await` carries the same entry in its message. With nothing open, an `await` on a condition that is always false still throws an `AssertionError` after ten seconds, and its message says that no request is open. A condition that already holds never reaches the new code, since the list is built only once the time has passed.

@@ -4,6 +4,7 @@
  * and the Fresco requests tracked in sPictures are done. stop waits for that, then stops the
  * server and removes the test's windows. The Server rule wraps start, an optional login and stop
  * around each test; await, pull and texts help with polling, refreshing and reading a screen.
+ * unanswered names the calls and pictures that are still open, and await puts them in its failure.
  * Several steps reach private fields by reflection, so they depend on those libraries' field
  * names.
  */
@@ -38,11 +39,13 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import org.junit.rules.ExternalResource;
@@ -55,8 +58,11 @@
  * a wait that runs the main looper until an answer has been handled.
  */
 public final class StandIn {
-    /** The ids of this test's Fresco requests that have not ended yet. */
-    private static Set<String> sPictures = ConcurrentHashMap.newKeySet();
+    /**
+     * This test's Fresco requests that have not ended yet: the address of each picture by the id of
+     * its request.
+     */
+    private static Map<String, String> sPictures = new ConcurrentHashMap<>();
 
     private StandIn() {
     }
@@ -73,16 +79,16 @@
         enabled.setAccessible(true);
         enabled.set(null, true);
         shadowOf(MyApplication.getInstance()).checkActivities(true);
-        // Each start makes a new set for answered to read through sPictures. The listener holds
-        // its own set, so a listener still on the pipeline from an earlier test fills only that
-        // earlier set.
-        Set<String> pictures = sPictures = ConcurrentHashMap.newKeySet();
+        // Each start makes a new map for answered and unanswered to read through sPictures. The
+        // listener holds its own map, so a listener still on the pipeline from an earlier test
+        // fills only that earlier map.
+        Map<String, String> pictures = sPictures = new ConcurrentHashMap<>();
         Field listener = ImagePipeline.class.getDeclaredField("mRequestListener");
         listener.setAccessible(true);
         ((ForwardingRequestListener) listener.get(Fresco.getImagePipeline())).addRequestListener(new BaseRequestListener() {
             @Override
             public void onRequestStart(ImageRequest request, Object callerContext, String requestId, boolean isPrefetch) {
-                pictures.add(requestId);
+                pictures.put(requestId, String.valueOf(request.getSourceUri()));
             }
 
             @Override
@@ -126,13 +132,11 @@
 
     /**
      * Runs the main looper until the app's requests, its Fresco pictures included, have been answered
-     * and their answers have landed.
+     * and their answers have landed. When the wait gives up before that, unanswered() names what is
+     * still open.
      */
     public static void answered() throws Exception {
-        Field retrofit = ServiceManager.class.getDeclaredField("mRetrofit");
-        retrofit.setAccessible(true);
-        Dispatcher calls = ((OkHttpClient) ((Retrofit) retrofit.get(ServiceManager.getInstance())).callFactory())
-                .dispatcher();
+        Dispatcher calls = calls();
         // The wait gives up after three seconds without failing, so a call that never ends makes
         // answered return instead of hanging.
         long end = System.currentTimeMillis() + 3_000;
@@ -214,14 +218,53 @@
         return result.data;
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * The app's requests that have no answer yet, one entry each: the method and address of every
+     * call, running or queued, then "picture" and the address of every Fresco request. Empty when
+     * nothing is open. This neither runs the looper nor waits.
+     */
+    public static List<String> unanswered() {
+        List<Call> open = new ArrayList<>();
+        try {
+            Dispatcher calls = calls();
+            open.addAll(calls.runningCalls());
+            // OkHttp holds calls above its limit for a host back; they have no answer either.
+            open.addAll(calls.queuedCalls());
+        } catch (ReflectiveOperationException e) {
+            // Rethrown unchecked, because await declares no such exception.
+            throw new RuntimeException(e);
+        }
+        List<String> unanswered = new ArrayList<>();
+        for (Call call : open) unanswered.add(call.request().method() + " " + call.request().url());
+        // The map has no order of its own; sorted, two failures of the same kind read alike.
+        List<String> pictures = new ArrayList<>(sPictures.values());
+        Collections.sort(pictures);
+        for (String picture : pictures) unanswered.add("picture " + picture);
+        return unanswered;
+    }
+
+    /** The dispatcher of the app's OkHttp client, which knows the running and the queued calls. */
+    private static Dispatcher calls() throws ReflectiveOperationException {
+        Field retrofit = ServiceManager.class.getDeclaredField("mRetrofit");
+        retrofit.setAccessible(true);
+        return ((OkHttpClient) ((Retrofit) retrofit.get(ServiceManager.getInstance())).callFactory())
+                .dispatcher();
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, with the requests that
+     * are still open in the message.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before each idle, so one that already holds returns at once
         // without running the looper.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer in time");
+                // The open requests tell a late server from a condition that no answer meets.
+                List<String> open = unanswered();
+                throw new AssertionError("no answer in time, "
+                        + (open.isEmpty() ? "no request open" : "still open: " + String.join(", ", open)));
             }
             // Each round runs the main looper's due tasks, then sleeps 10 ms so background threads
             // can post more.
